The cache factory has no upper bound on how far a cache may grow, and its growth arithmetic is plain int arithmetic. A large stream or append can keep doubling a cache until the doubled size wraps to a negative number. That negative value is then handed to grow. Position-plus-length sums can wrap the same way.

Callers need a configurable maximum capacity on the factory (setMaxCapacity, with a matching getter). Growth past it should be reported and refused, just as the per-instance capacity check already does. Wrapping sums should be refused rather than passed on. The default limit must leave today's behaviour unchanged.

The Factory's private ensureCapacity is the single place where every cache gets bigger. It takes the requested end position as an int. If the cache is already large enough it returns the cache as it is. Otherwise, unless fixed capacity is configured, it computes currentSize << 1 and uses that doubled size whenever newSize - newCapacity >= 0. It then grows the cache, or converts a continuous cache into a discrete one. None of this has a ceiling. The only limit anywhere is the instance-level ensureCapacity(startPos, bytesCount). That one checks a write against the capacity the cache already has, reports through CacheReporter with a "capacity"/"expect" JSON detail, and throws IndexOutOfBoundsException.

The doubling is the first real weakness. With a size of 1,500,000,000, the shift gives 3,000,000,000, which wraps to -1,294,967,296. For a request of 1,600,000,000 the subtraction wraps a second time. -1,294,967,296 - 1,600,000,000 is -2,894,967,296 and comes out as +1,400,000,000. The test passes, newCapacity becomes -1,294,967,296, and grow receives a negative size.

The callers have the same problem one step earlier. append computes int maxPtr = globalPtr + bytesCount. The chunked loop in readStream passes globalPtr + available. The plain loop passes available + afterPos. readFromStream sizes its continuous cache as currentPtr plus available. Each of these is an int sum that can wrap before ensureCapacity ever sees it.

The second weakness is the missing limit itself. A stream is read until it ends, so the size of the cache depends only on the stream. A caller that wants to cap memory or disk use for one buffer has no way to say so.

I want the limit on the Factory, as a volatile int maxCapacity with a public getter and setter. CacheConfig is the natural home for settings, but it belongs to another part of the program and I cannot add a getter to it from here. The Factory is a singleton reached through FACTORY, so a field on it is global in the same way the config is.

The default is Integer.MAX_VALUE. Every sum that fits in an int today stays at or below that. So with the default, only requests that used to wrap are refused now. Those requests came back untouched from the early return before, since a negative end position is always below the current size, so nothing that works today changes. The setter rejects zero or negative values with IllegalArgumentException, matching the "force bytes" refusal in create.

A new private helper, checkMaxCapacity(long requested, DataCache cache), takes the request as a long. If the request fits under the limit, it returns it as an int. Otherwise it builds an IndexOutOfBoundsException("exceeds max capacity") and a JSON detail with "max_capacity" and "expect". It reports through CacheReporter.report$default with the same argument layout and mask (5502) as the instance-level check, then throws. JSONException is handled the way the instance method handles it, through sneakyThrow. That method is a private static of the enclosing class, so the nested Factory can call it. It uses cache.getLabel(), which readStream already calls on a cache.

I reuse IndexOutOfBoundsException rather than a new exception type. For anyone already handling "exceeds capacity" failures, a cache that may not grow further is the same kind of failure.

ensureCapacity now takes a long named requested. Its early return compares currentSize >= requested first. A cache that is already large enough still comes back untouched, even if someone lowered the limit below its current size after it was created. Only after that does it call checkMaxCapacity, so the refusal happens before anything is grown, converted or released.

The doubling is computed as Math.min((long) currentSize << 1, maxCapacity) and compared directly with >=. Taking the size of 100 from the existing comment, a request for 150 still becomes 200 and a request for 250 still stays 250. With a limit of 180, the request for 150 becomes 180 instead of 200. In the overflow example, the doubled value is 3,000,000,000 as a long. It is capped at 2,147,483,647, which is at least 1,600,000,000, so the new capacity is 2,147,483,647 rather than a negative number. Everything after this point in ensureCapacity keeps using the int newCapacity exactly as before: the threshold comparison, the conversion and the grow calls.

append computes its request as (long) globalPtr + bytesCount and drops the int maxPtr. The existing example still holds: at position 10, appending 5 bytes needs capacity 15. A refusal happens in ensureCapacity before writeBytes, so nothing is written.

In the chunked loop of readStream, the probe byte case now checks (long) afterPos + 1 before assigning globalPtr. The following growth uses (long) globalPtr + available. In the plain loop the sum becomes (long) globalPtr + read + available. There the int afterPos is still computed first, but it can only have wrapped when the long request is above Integer.MAX_VALUE. In that case ensureCapacity throws before afterPos is ever used. I treat available as a firm request rather than a hint in both loops, because those bytes are already buffered and will be read next.

Refusing is also safer than clamping in the chunked loop. Suppose capacity were clamped at the limit while the stream still has data. readFrom would probably keep returning 0, available would stay positive, and the loop would never end. Any refusal inside readStream goes through the existing catch, which closes the stream with closeFinally and rethrows.

readFromStream is different. There available only decides the starting size of the continuous cache that replaces a discrete one. A number that would trip the limit should not fail a stream whose real length might fit. So the sum is built as a long, capped with Math.min at maxCapacity, and raised back with Math.max to at least currentPtr, so the body already buffered still fits. readStream then enforces the limit on the bytes that actually arrive. The comment beside that code already says the discrete cache stays unreleased when an exception propagates, and that stays true of a limit refusal.

create is left alone. The limit governs growth, not the size a caller asks for at creation, and the javadoc on the field says so. A test should pin down several things. A continuous cache of size 100 under a limit of 180 grows to 180 for a request of 150. A request of 181 is reported and throws IndexOutOfBoundsException, and the cache stays the same object and the same size. An append at Integer.MAX_VALUE - 2 with 5 bytes throws instead of growing. A readStream past the limit closes the stream. With the default limit, the existing 100/150/200 and 100/250/250 cases are unchanged.

@@ -61,6 +61,28 @@
     public static final Factory FACTORY = new Factory(null);
 
     public static final class Factory {
+        /**
+         * Upper bound in bytes that growth may reach; requests past it are reported and refused
+         * with IndexOutOfBoundsException. It does not apply to the size given to create. The
+         * default is the largest int, which only refuses requests that would otherwise wrap around.
+         */
+        private volatile int maxCapacity = Integer.MAX_VALUE;
+
+        public final int getMaxCapacity() {
+            return this.maxCapacity;
+        }
+
+        /**
+         * Sets the growth limit for every cache built or grown by this factory; zero or negative
+         * limits are refused with IllegalArgumentException.
+         */
+        public final void setMaxCapacity(int maxCapacity) {
+            if (maxCapacity <= 0) {
+                throw new IllegalArgumentException("max capacity must be positive");
+            }
+            this.maxCapacity = maxCapacity;
+        }
+
         private Factory() {
         }
 
@@ -118,23 +140,51 @@
         }
 
         /**
-         * Returns a cache whose capacity covers newCapacity: either the same object grown, or, for
-         * a continuous cache, possibly a new discrete one holding its data. A cache that is
-         * already large enough comes back untouched.
-         */
-        private final DataCache ensureCapacity(int newCapacity, DataCache cache, boolean allowFallback) {
+         * Turns a requested end position into a capacity, reporting and refusing any request past
+         * maxCapacity. The request arrives as a long so that a sum that would wrap around an int
+         * is refused instead of being passed on as a negative size.
+         */
+        private final int checkMaxCapacity(long requested, DataCache cache) {
+            int limit = this.maxCapacity;
+            if (requested <= limit) {
+                return (int) requested;
+            }
+
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException("exceeds max capacity");
+            JSONObject exceptionDetail = new JSONObject();
+            try {
+                exceptionDetail.put("max_capacity", limit);
+                exceptionDetail.put("expect", requested);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+            CacheReporter.report$default(CacheReporter.INSTANCE, cache.getLabel(), null, null, null, null, null, null, ex, false, cache, null, exceptionDetail, 0, 5502, null);
+            throw ex;
+        }
+
+        /**
+         * Returns a cache whose capacity covers the requested end position: either the same object
+         * grown, or, for a continuous cache, possibly a new discrete one holding its data. A cache
+         * that is already large enough comes back untouched; otherwise a request past maxCapacity
+         * is reported and refused with IndexOutOfBoundsException before anything is grown or
+         * converted.
+         */
+        private final DataCache ensureCapacity(long requested, DataCache cache, boolean allowFallback) {
             int currentSize = cache.getSize();
-            if (currentSize >= newCapacity) {
+            if (currentSize >= requested) {
                 return cache;
             }
+            int newCapacity = checkMaxCapacity(requested, cache);
             CacheConfig config = CacheConfig.INSTANCE;
             if (!config.isFixedCapacity()) {
-                // grow geometrically when doubling already covers the request
-                int newSize = currentSize << 1;
+                // grow geometrically when doubling already covers the request, computed as a long
+                // and capped at maxCapacity so that a large cache cannot wrap to a negative size
+                long newSize = Math.min((long) currentSize << 1, (long) this.maxCapacity);
                 // With size 100, a request for 150 becomes 200 because doubling covers it, while a
                 // request for 250 stays 250; with fixed capacity the request is used as it is.
-                if (newSize - newCapacity >= 0) {
-                    newCapacity = newSize;
+                // With a limit of 180, the same request for 150 becomes 180.
+                if (newSize >= newCapacity) {
+                    newCapacity = (int) newSize;
                 }
             }
 
@@ -178,12 +228,12 @@
         /**
          * Checks that the write starts at the current position, grows to globalPtr + bytesCount,
          * then writes into whichever cache ensureCapacity returned; at position 10, appending 5
-         * bytes needs capacity 15.
+         * bytes needs capacity 15. An end past maxCapacity is reported and refused before anything
+         * is written.
          */
         public final DataCache append(int globalPtr, DataCache meta, byte[] bytes, int byteOffset, int bytesCount) {
             meta.checkStartPos(globalPtr);
-            int maxPtr = globalPtr + bytesCount;
-            DataCache newDataCache = ensureCapacity(maxPtr, meta, false);
+            DataCache newDataCache = ensureCapacity((long) globalPtr + bytesCount, meta, false);
             newDataCache.writeBytes(globalPtr, bytes, byteOffset, bytesCount);
             return newDataCache;
         }
@@ -195,7 +245,11 @@
             if (meta instanceof DiscreteCache) {
                 Integer newCapacity;
                 try {
-                    newCapacity = meta.getCurrentPtr() + RangesKt.coerceAtLeast(inputStream.available(), 0);
+                    long wanted = (long) meta.getCurrentPtr() + RangesKt.coerceAtLeast(inputStream.available(), 0);
+                    // available only sizes the new cache, so it is capped at maxCapacity rather
+                    // than refused, but never below what is already written; readStream refuses
+                    // the bytes that really go past the limit
+                    newCapacity = (int) Math.max(meta.getCurrentPtr(), Math.min(wanted, (long) this.maxCapacity));
                 } catch (Throwable throwable) {
                     newCapacity = null;
                 }
@@ -240,7 +294,8 @@
         /**
          * Reads the stream to its end into the cache starting at globalPtr, growing with fallback
          * allowed, and closes the stream on both success and failure; the returned cache may
-         * differ from the one passed in.
+         * differ from the one passed in. Data that would take the cache past maxCapacity, counting
+         * the bytes the stream reports as available, is refused with IndexOutOfBoundsException.
          */
         private final DataCache readStream(int globalPtr, DataCache cache, InputStream inputStream) throws IOException {
             DataCache current = cache;
@@ -285,15 +340,18 @@
                             CacheConfig.INSTANCE.setForceFallback(false);
                             // The probe byte goes right after the chunk: at globalPtr 0 with 10
                             // bytes fetched, it is stored at 10 and the next read starts at 11.
+                            // The capacity check comes first, so a position at the limit is
+                            // refused before it could wrap.
+                            current = ensureCapacity((long) afterPos + 1, current, true);
                             globalPtr = afterPos + 1;
-                            current = ensureCapacity(globalPtr, current, true);
                             current.writeByte(afterPos, (byte) tempByte);
                         } else {
                             globalPtr = afterPos;
                         }
                         // Capacity is made to cover the position plus everything already buffered
-                        // before the next readFrom writes there.
-                        current = ensureCapacity(globalPtr + available, current, true);
+                        // before the next readFrom writes there; buffered bytes past maxCapacity
+                        // are refused rather than clamped, so the loop cannot stall at the limit.
+                        current = ensureCapacity((long) globalPtr + available, current, true);
                     }
                 } else {
                     byte[] inRead = new byte[8192];
@@ -304,7 +362,9 @@
                         // Each read grows the cache to hold its bytes plus what is still
                         // available: at position 100, with 8192 read and 500 available, capacity
                         // must reach 8792.
-                        current = ensureCapacity(RangesKt.coerceAtLeast(inputStream.available(), 0) + afterPos, current, true);
+                        // The sum is taken as a long, so afterPos is only used once it is known
+                        // to fit.
+                        current = ensureCapacity((long) globalPtr + read + RangesKt.coerceAtLeast(inputStream.available(), 0), current, true);
                         current.writeBytes(globalPtr, inRead, 0, read);
                         read = inputStream.read(inRead);
                         globalPtr = afterPos;
